Setting the disturb status with an unrecognised option still fires a request to the server, with no body and action key 0. This controller only listens for keys 1381 to 1384, so that reply is never handled and the page that asked never hears back. An unknown option should send nothing, and the caller should be told that nothing was sent.

Today `requestSetStatus` starts with `param = null` and `actionKey = 0`. It fills both only for options 0, 1 and 2. For any other option it falls through to `VolleyAction.create2(context).setTag(tag).sendRequest(...)` with those defaults. The server gets a null body at the setting endpoint. The reply comes back under key 0, and nothing here is registered for that key. `handleMessage` would ignore it anyway, since no case covers 0. The page that triggered the call waits for an EAction that never arrives. The doc comment even records this as intended ("Any other option sends a null body under key 0"), but it is a request nobody can act on. It may also change server state with an empty payload.

The fix is to refuse unknown options before anything goes on the network. I add an `else` branch that returns early. I also turn the method's result into a boolean: true when a request is sent, false when the option is not recognised. The pages call this method as a plain statement, so the void-to-boolean change still compiles for them. Pages that care can check the result, for example to drop a loading state. I considered posting a synthetic failure EAction for the unknown case so listeners always get a reply. But there is no key to post it under, and inventing one would change what listeners see. Throwing an IllegalArgumentException would break the style here, where requests fail quietly and `handleMessage` only logs. A return value is the lightest honest signal.

Since every reachable path now assigns `param` and `actionKey`, I drop their dummy initial values. The compiler's definite-assignment check then guards against a future branch that forgets either one. The inversion of `status` and the per-option payloads stay as they are, and the keys for options 0, 1 and 2 stay 1382, 1383 and 1384. The doc comment has to change, because its last sentence becomes false. It should now say that other options send nothing and return false.

Two examples. With option 2, user 7 and status 1, the present code sends `type` 2, `userId` 7 and `status` 0 under key 1384. The new code sends exactly the same request and returns true. With option 5, user 7 and status 1, the present code sends a null body under key 0. The new code sends no request and returns false.

A test should pin down three things. First, for options 0, 1 and 2, the request goes out with the same keys and inverted status as before, and the method returns true. Second, an option such as -1 or 3 produces no call to `sendRequest` and returns false. Third, `status` values other than 0 still invert to 0 for the valid options, as they do today.

@@ -156,11 +156,13 @@
      * The status sent is the inverse of the one passed in, so callers pass the current status.
      * Option 0 sends no user id and uses key 1382; options 1 and 2 send the user id with keys 1383
      * and 1384. For example, option 2, user 7, status 1 sends status 0 under key 1384. Any other
-     * option sends a null body under key 0.
+     * option sends nothing, since no reply key is registered for it.
+     *
+     * @return true if a request was sent, false if the option is not recognised
      */
-    public void requestSetStatus(int option, long userId, int status) {
-        String param = null;
-        int actionKey = 0;
+    public boolean requestSetStatus(int option, long userId, int status) {
+        String param;
+        int actionKey;
         if (option == 0) {
             status = status == 0 ? 1 : 0;
             param = JsonUtils.toJsonFromPairs("type", option, "status", status);
@@ -173,10 +175,14 @@
             status = status == 0 ? 1 : 0;
             param = JsonUtils.toJsonFromPairs("type", option, "userId", userId, "status", status);
             actionKey = 1384;
+        } else {
+            // No reply key is registered for other options, so such a request would go unanswered.
+            return false;
         }
 
         VolleyAction.create2(context).setTag(tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                 ApiEndpoints.settingUserNewDisturbUrl), actionKey, param);
+        return true;
     }
 
     /**
